The share popup repeats itself wherever it handles a button. Each share or copy branch spells out the same analytics and closing steps, each missing-app path has to end the click trace by hand, the QQ and Weibo presence checks are two copies of one package scan, and buttons are looked up and wired one by one. Adding or changing a share target means copying all of that correctly. Please bring each repeated piece down to one place, with no change in sharing, dialogs, tracked events, trace calls or the public methods.

The click handler is where most of the repetition sits. Each of the six share and copy branches builds a HashMap called typeParams, puts one "type" entry in it, sends the "opt_talk_content_share_action" event and calls dismiss. The only part that can differ from branch to branch is the value given for "type". Everything else is the same four statements, so a change to the event name or to the closing step has to be made six times.

The same handler has a second, riskier repetition. The five branches that need another app show a dialog when it is missing, then call NBSEventTraceEngine.onClickEventExit and return. The trace was opened at the top of the method, so each early return must remember to close it. A new target written without that call would leave an open trace, and nothing in the code would point it out.

For the shared ending I want a private method that takes the type, sends the event and then dismisses. Each branch keeps its own literal as the argument. I deliberately do not fold the type into the method, because it belongs to the button that was tapped, and one shared value would remove the place where the branches can be told apart in the analytics.

For the missing-app paths, a plain break is enough. Inside an if block within a switch, break leaves the switch, and the handler then reaches the onClickEventExit that follows it. The order of effects stays as it is: the dialog is requested first, then the trace is closed, then the method ends. The comment at the top of the handler speaks of early returns, so it has to be reworded to describe the single exit.

I considered going further and putting a whole branch behind one method that takes the presence result, the dialog text, the share action and the event values. The branches are not alike enough for that. The WeChat branches record the platform after sharing, while the Weibo branch records it before and shares only when shareInfo is not null. The QQ branches record no platform at all. A common method would need flags for these differences and would be harder to read than the branches.

Those differences also set the limits of the work. In the Weibo branch, recordSharePlatform must still come before the null check, and the share event and the dismissal must still happen when there is no share info. In the QQ and Qzone branches a new TencentShareHelper is still assigned to the field on each tap. The shared ending therefore covers only the event and the closing, which really are common to all six.

The presence checks are the next duplicate. isQqInstalled and isWeiboInstalled both fetch the installed packages, guard against a null list, walk it by index and compare each name with one constant. Only the constant differs: "com.tencent.mobileqq" in one and "com.sina.weibo" in the other. One private static scan that takes the package name can serve both, and the two public methods become one-line calls with unchanged signatures.

Two lists show that the answers hold. With installed packages "com.android.settings" and "com.tencent.mobileqq", the present isQqInstalled misses on the first entry, matches on the second and returns true, while isWeiboInstalled runs through both and returns false. The shared scan makes the same comparisons in the same order and gives true and false again. For an empty or null list, both public methods return false now and still do.

Asking the package manager for a single package would be shorter, but it reports absence through an exception and is a different query. That would be a change of mechanism and not a removal of duplication, so I keep the scan. I also keep the comparison called on the installed package's own name, so even an odd entry without a name behaves as it does today.

The button wiring is simpler. Seven TextView variables are looked up, cast and used once each, only to receive this popup as their click listener. A list of the seven ids and a short loop does the same, in the same order. Nothing there needs a TextView, since setOnClickListener belongs to View, so the casts go and the TextView import goes with them.

I keep that list of ids local and do not make it an instance field. This layout code probably runs while the base popup class is still being constructed, at which point an instance field of this class would not yet be initialised and the loop would fail on a null array. A local array avoids the question, and it keeps the ids beside the inflated layout they refer to.

The result forwarding has the last copy. Request code 10103 has its own null check and its own call to qqShareHelper.onActivityResult, although the comment above it already says that both codes take the same path. Letting 10103 fall through to 10104 makes the code say what the comment says. With a helper present, 10103 reaches it once with the same three arguments; with none, nothing happens, as before. Any other code, 10105 for instance, is still ignored.

Callers should notice nothing. BaseLiveActivity builds the popup with a null listener, gives it the share info and passes its activity results on, and every one of those calls keeps its signature and meaning. DismissDialogClickListener holds a SharePopupWindow, and that type stays as it is. The new methods are private, so they add nothing that other code could come to depend on.

A test should pin down the trace pairing first: one enter and one exit per tap, both when the app is present and when it is missing. It should also check that a missing app leaves the popup open and sends no share event, that a tap which goes through sends exactly one before the popup closes, and that Weibo with no share info still does both. For the scan, lists with a match, without one and with no entries are enough, and for results both request codes should reach the helper once.

@@ -17,7 +17,6 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.evmeza.widget.BasePopupWindow;
@@ -70,20 +69,19 @@
     {
         LayoutInflater _LayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = _LayoutInflater.inflate(R.layout.live_share_popupwindow, null);
-        TextView friend = (TextView) contentView.findViewById(R.id.share_to_wx_friend);
-        TextView friend_word = (TextView) contentView.findViewById(R.id.share_to_wx_friend_word);
-        TextView weibo = (TextView) contentView.findViewById(R.id.share_to_weibo);
-        TextView qq = (TextView) contentView.findViewById(R.id.share_to_qq_friend);
-        TextView qzone = (TextView) contentView.findViewById(R.id.share_to_qq_qzone);
-        TextView detail = (TextView) contentView.findViewById(R.id.share_copy);
-        TextView cancel = (TextView) contentView.findViewById(R.id.tv_cancel);
-        friend.setOnClickListener(this);
-        friend_word.setOnClickListener(this);
-        weibo.setOnClickListener(this);
-        qq.setOnClickListener(this);
-        qzone.setOnClickListener(this);
-        detail.setOnClickListener(this);
-        cancel.setOnClickListener(this);
+        int[] buttonIds = {
+                R.id.share_to_wx_friend,
+                R.id.share_to_wx_friend_word,
+                R.id.share_to_weibo,
+                R.id.share_to_qq_friend,
+                R.id.share_to_qq_qzone,
+                R.id.share_copy,
+                R.id.tv_cancel
+        };
+        for (int buttonId : buttonIds)
+        {
+            contentView.findViewById(buttonId).setOnClickListener(this);
+        }
         return contentView;
     }
 
@@ -113,8 +111,8 @@
     @Override
     public void onClick(View v)
     {
-        // Starts the click trace. Every exit path, including the early returns for missing apps,
-        // calls onClickEventExit to close it.
+        // Starts the click trace. Every branch, including those for missing apps, leaves the
+        // switch with break, so the single onClickEventExit after the switch closes it.
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId())
         {
@@ -125,16 +123,12 @@
                 if(!SocialShareConfig.createWechatApi().isWXAppInstalled())
                 {
                     showNotInstalledDialog("");
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
+                    break;
                 }
 
                 shareToWeixin(false);
                 recordSharePlatform("");
-                HashMap<String, String> typeParams = new HashMap<>();
-                typeParams.put("type", "");
-                AnalyticsUtils.trackEventWithParams(context, "opt_talk_content_share_action", typeParams);
-                dismiss();
+                trackShareAndDismiss("");
                 break;
             }
             case R.id.share_to_wx_friend_word:
@@ -142,15 +136,11 @@
                 if(!SocialShareConfig.createWechatApi().isWXAppInstalled())
                 {
                     showNotInstalledDialog("");
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
+                    break;
                 }
                 shareToWeixin(true);
                 recordSharePlatform("");
-                HashMap<String, String> typeParams = new HashMap<>();
-                typeParams.put("type", "");
-                AnalyticsUtils.trackEventWithParams(context, "opt_talk_content_share_action", typeParams);
-                dismiss();
+                trackShareAndDismiss("");
                 break;
             }
             case R.id.share_to_weibo:
@@ -160,8 +150,7 @@
                 if(!SocialShareConfig.getWeiboApi().isWeiboAppInstalled() || !isWeiboInstalled(context))
                 {
                     showNotInstalledDialog("");
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
+                    break;
                 }
                 recordSharePlatform("");
                 // Without share info nothing is sent, yet the platform event, the share event and
@@ -171,10 +160,7 @@
                     Log.i("SharePopupWindow", "xjbModel.getShareInfo() != null");
                     weiboShareHelper.shareToWeibo(shareInfo);
                 }
-                HashMap<String, String> typeParams = new HashMap<>();
-                typeParams.put("type", "");
-                AnalyticsUtils.trackEventWithParams(context, "opt_talk_content_share_action", typeParams);
-                dismiss();
+                trackShareAndDismiss("");
                 break;
             }
             case R.id.share_to_qq_friend:
@@ -184,17 +170,13 @@
                 if(!isQqInstalled(context))
                 {
                     showNotInstalledDialog("");
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
+                    break;
                 }
                 // A new helper on each tap replaces the previous one in the field that
                 // onActivityResult forwards to.
                 qqShareHelper = new TencentShareHelper(context);
                 qqShareHelper.shareToQq(shareInfo);
-                HashMap<String, String> typeParams = new HashMap<>();
-                typeParams.put("type", "");
-                AnalyticsUtils.trackEventWithParams(context, "opt_talk_content_share_action", typeParams);
-                dismiss();
+                trackShareAndDismiss("");
                 break;
             }
             case R.id.share_to_qq_qzone:
@@ -202,25 +184,18 @@
                 if(!isQqInstalled(context))
                 {
                     showNotInstalledDialog("");
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
+                    break;
                 }
                 qqShareHelper = new TencentShareHelper(context);
                 qqShareHelper.shareToQzone(shareInfo);
-                HashMap<String, String> typeParams = new HashMap<>();
-                typeParams.put("type", "");
-                AnalyticsUtils.trackEventWithParams(context, "opt_talk_content_share_action", typeParams);
-                dismiss();
+                trackShareAndDismiss("");
                 break;
             }
             case R.id.share_copy:
             {
                 // Needs shareInfo to be set beforehand; no app check applies to copying.
                 ClipboardUtils.copyToClipboard(shareInfo.getUrl(), context);
-                HashMap<String, String> typeParams = new HashMap<>();
-                typeParams.put("type", "");
-                AnalyticsUtils.trackEventWithParams(context, "opt_talk_content_share_action", typeParams);
-                dismiss();
+                trackShareAndDismiss("");
                 break;
             }
 
@@ -233,33 +208,41 @@
     }
 
     /**
+     * Last step of every share and copy branch: logs the share event with the given type, then
+     * closes the popup.
+     */
+    private void trackShareAndDismiss(String type)
+    {
+        HashMap<String, String> typeParams = new HashMap<>();
+        typeParams.put("type", type);
+        AnalyticsUtils.trackEventWithParams(context, "opt_talk_content_share_action", typeParams);
+        dismiss();
+    }
+
+    /**
+     * Checks for the QQ app by its package name.
+     */
+    public static boolean isQqInstalled(Context ctx){
+        return isPackageInstalled(ctx, "com.tencent.mobileqq");
+    }
+
+    /**
+     * Same scan as isQqInstalled with a different package name; returns false when the list is
+     * null or has no match.
+     */
+    public static boolean isWeiboInstalled(Context ctx){
+        return isPackageInstalled(ctx, "com.sina.weibo");
+    }
+
+    /**
      * Scans every installed package in turn for an exact name match. It returns true on the first
      * hit, and false when the list is null or empty or nothing matches.
      */
-    public static boolean isQqInstalled(Context ctx){
+    private static boolean isPackageInstalled(Context ctx, String packageName){
         List<PackageInfo> packageInfo = ctx.getPackageManager().getInstalledPackages(0);
         if(packageInfo != null){
-            for(int i = 0; i < packageInfo.size(); i++){
-                String name = packageInfo.get(i).packageName;
-                if(name.equals("com.tencent.mobileqq")){
-                    return true;
-                }
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Same scan as isQqInstalled with a different package name; returns false when the list is
-     * null or has no match.
-     */
-    public static boolean isWeiboInstalled(Context ctx){
-        List<PackageInfo> packageInfo = ctx.getPackageManager().getInstalledPackages(0);
-        if(packageInfo != null){
-            for(int i = 0; i < packageInfo.size(); i++){
-                String name = packageInfo.get(i).packageName;
-                if(name.equals("com.sina.weibo")){
+            for(PackageInfo info : packageInfo){
+                if(info.packageName.equals(packageName)){
                     return true;
                 }
             }
@@ -299,11 +282,6 @@
         {
             // Both codes take the same path; any other request code is ignored.
             case 10103:
-                if (qqShareHelper != null)
-                {
-                    qqShareHelper.onActivityResult(requestCode, resultCode, data);
-                }
-                break;
             case 10104:
                 if (qqShareHelper != null)
                 {
